Sticky quality eligibility is a bare yes/no answer. When it comes back false, the caller cannot tell why. The cause could be the experiment being off, an ad-skipping or extension-carrying descriptor, inline or remote playback, a non-fullscreen mode that is neither looping nor muted, or simply no stored record for the account. Debug surfaces and tests need to see the specific reason without copying the check order. The existing boolean answer must stay exactly as it is today, for every input.

Today isStickyEligible is a chain of early returns. It checks the experiments flag, read with getBooleanFlagSafe and a false fallback, and returns false when the flag is off. It returns false when the descriptor is marked skip-ads. When the second flag from flagsProvider is on, it returns false for a command proto that carries playbackExtension. It then returns false when the modality is inline-in-feed or remote, and again when the playback is neither looping, muted nor in an effective FULLSCREEN mode. Only after all of that does it load the stored record and report whether it is non-null. Each of these exits produces the same false. That is fine for deciding what to do, but it throws away the one piece of information anyone investigating a "why did my quality not stick" question wants.

The cheapest way to recover that information from outside is to repeat the checks. That is bad: the order matters, because the flag check guards the record load and the inline check comes before the remote one. A caller copying the order will drift the moment a condition changes here. The reason belongs next to the checks that produce it.

So I want a second public entry point that runs the same chain and returns which step stopped it. The answer is a small enum nested in the manager, with an ELIGIBLE value for the success case. isStickyEligible becomes a one-line comparison against ELIGIBLE. The existing method keeps its signature and @Override, and every path maps to exactly the boolean it returns now. Nothing about the StickyVideoQualityProvider contract changes. The new method is an addition on the concrete class and is not added to the interface, because I do not want to force other implementations to grow it.

I considered returning an Optional of a reason and treating empty as eligible. The rest of the file does use Optional, in findStickyQuality. But an explicit ELIGIBLE constant makes the new method total and easy to switch on. It also keeps "no reason" from being confused with "not computed". A plain string reason would be easier to log but impossible to assert against reliably, so an enum it is.

The enum values follow the exits one to one: EXPERIMENT_DISABLED, SKIP_ADS, PLAYBACK_EXTENSION, INLINE_IN_FEED, REMOTE, NOT_LOOPING_MUTED_OR_FULLSCREEN, NO_STORED_RECORD, plus ELIGIBLE. The only exit that needs restructuring is the combined `isInlineInFeed || modality.remote` condition. To report which of the two applied, I split it into two ifs. The evaluation order is unchanged: isInlineInFeed() is already called before the condition, and the remote field is read only when inline is false. So splitting does not change which methods run. When both are true, the short-circuit means the present code never looks at remote, and the split version reports INLINE_IN_FEED, which matches that.

The record load stays last and stays the only place the entity is touched. Its result is now mapped to ELIGIBLE or NO_STORED_RECORD instead of a boolean. That keeps the existing guarantee that nothing blocks on awaitValue unless every cheaper check has passed. So asking for the reason costs the same as asking for the boolean: the flag-off path still never loads a record.

Take a concrete input. The experiments flag is on and the second flag is off. The descriptor is non-null and not skip-ads, with isLooping() and isMuted() both false. The modality is neither inline-in-feed nor remote, and its effectiveMode() is not FULLSCREEN. Today isStickyEligible returns false at the looping-muted-fullscreen check and the record is never loaded. After the change, the new method returns NOT_LOOPING_MUTED_OR_FULLSCREEN, isStickyEligible still returns false, and still no record is loaded.

A second input: the same descriptor and modality, but effectiveMode() equals FULLSCREEN and the account has no stored entity, so loadStickyRecord() yields null. Today the answer is false with no hint that every gate actually opened. After the change, the new method returns NO_STORED_RECORD and isStickyEligible returns false. With a stored entity, the same input gives ELIGIBLE and true, as before.

A null descriptor keeps its current handling. The descriptor checks are skipped, isLoopingOrMuted is false, and only FULLSCREEN lets it through. Outside fullscreen the reason is NOT_LOOPING_MUTED_OR_FULLSCREEN. The comment explaining that case currently ends with "returns false here". I will reword it to name the reason while noting that the boolean is still false, so the comment stays true for both methods.

Other comments also need touching. The header comment at the top of the file says isStickyEligible runs flag, descriptor and modality checks and then loads the record. It should now say that the same checks are available with the failing step reported. The comment above the inline/remote test says both are never eligible, which stays true, but I will add that inline is reported first when both hold. The flag comment ("nothing is eligible and no record is loaded") remains accurate as written, so it moves unchanged into the new method.

findStickyQuality is deliberately left alone. Its own silent empty result for an unrecognised case number is a similar blind spot, but it is a separate question with its own output type. Mixing the two would blur this change.

No imports are needed: the enum is nested and the new method uses only types already referenced in the method it replaces. Field names, the constructor, stickyQualityKey and the interface methods keep their names and behaviour, so anything constructing or calling the manager today compiles and behaves identically.

For tests, I would pin down one case per enum value, with stub providers. The experiments flag off should yield EXPERIMENT_DISABLED and must never call the config provider. Skip-ads should yield SKIP_ADS. A proto with the extension and the second flag on should yield PLAYBACK_EXTENSION; with the second flag off, the same proto should pass that step. Inline, and inline plus remote, should both yield INLINE_IN_FEED, and remote alone should yield REMOTE. The non-fullscreen, non-looping, unmuted case should yield NOT_LOOPING_MUTED_OR_FULLSCREEN. A null record should yield NO_STORED_RECORD and a present record ELIGIBLE. Alongside each, an assertion that isStickyEligible equals (reason == ELIGIBLE) pins the compatibility of the old boolean.

@@ -3,7 +3,9 @@
  * entity is found by walking the config provider and then the current account id, and is then
  * awaited. Each public call resolves the providers again, so a change of account is picked up.
  * findStickyQuality turns the entity's case into a MessageHolderB. isStickyEligible runs flag,
- * descriptor and modality checks first and loads the record last.
+ * descriptor and modality checks first and loads the record last. evaluateStickyEligibility runs
+ * the same checks in the same order and reports which one stopped the playback, so callers can
+ * tell the reasons apart without repeating the checks.
  */
 package unnamed;
 
@@ -26,6 +28,29 @@
     private final Provider accountProvider;
     private final Provider experimentsProvider;
     private final Provider flagsProvider;
+
+    /**
+     * Outcome of the sticky eligibility checks. Every value but ELIGIBLE names the first check that
+     * failed, in the order isStickyEligible runs them.
+     */
+    public enum StickyEligibility {
+        /** All checks passed and a stored record exists. */
+        ELIGIBLE,
+        /** The experiments flag is off. */
+        EXPERIMENT_DISABLED,
+        /** The descriptor is marked skip-ads. */
+        SKIP_ADS,
+        /** The descriptor's command proto carries playbackExtension while the second flag is on. */
+        PLAYBACK_EXTENSION,
+        /** The playback is inline in the feed. */
+        INLINE_IN_FEED,
+        /** The playback is remote. */
+        REMOTE,
+        /** The playback is neither looping, muted nor in fullscreen. */
+        NOT_LOOPING_MUTED_OR_FULLSCREEN,
+        /** All checks passed but the account has no stored record. */
+        NO_STORED_RECORD
+    }
 
     public StickyVideoQualityManager(Provider configProvider,
                                      Provider accountProvider,
@@ -87,17 +112,26 @@
 
     @Override
     public boolean isStickyEligible(PlaybackStartDescriptor descriptor, PlaybackModalityManager modality) {
+        return evaluateStickyEligibility(descriptor, modality) == StickyEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Runs the checks of isStickyEligible in the same order and returns the first one that fails,
+     * or ELIGIBLE when all pass. Only ELIGIBLE and NO_STORED_RECORD load the entity.
+     */
+    public StickyEligibility evaluateStickyEligibility(PlaybackStartDescriptor descriptor,
+                                                       PlaybackModalityManager modality) {
         // The experiments flag is checked first, with false as its fallback, so when it is off
         // nothing is eligible and no record is loaded.
         if (!((ExperimentFlags) experimentsProvider.get())
                 .getBooleanFlagSafe(0, 45362264L, false)) {
-            return false;
+            return StickyEligibility.EXPERIMENT_DISABLED;
         }
 
         if (descriptor != null) {
             // A descriptor marked skip-ads is never eligible.
             if (descriptor.isSkipAds()) {
-                return false;
+                return StickyEligibility.SKIP_ADS;
             }
             // When this second flag is on, a command proto that carries playbackExtension rules
             // the playback out. verifyExtensionContainingType throws if the extension does not
@@ -109,28 +143,34 @@
                     GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(CommandExtensions.playbackExtension);
                     ExtensionAccess.verifyExtensionContainingType(descriptorProto, extension);
                     if (ExtensionAccess.hasField(descriptorProto, extension)) {
-                        return false;
+                        return StickyEligibility.PLAYBACK_EXTENSION;
                     }
                 }
             }
         }
 
         boolean isInlineInFeed = modality.isInlineInFeed();
-        // Inline-in-feed and remote playback are never eligible.
-        if (isInlineInFeed || modality.remote) {
-            return false;
+        // Inline-in-feed and remote playback are never eligible. Inline is reported first when
+        // both hold, and remote is then not read.
+        if (isInlineInFeed) {
+            return StickyEligibility.INLINE_IN_FEED;
+        }
+        if (modality.remote) {
+            return StickyEligibility.REMOTE;
         }
 
         // A null descriptor skips the descriptor checks, leaving fullscreen as the only way
         // through. For example, a non-looping, unmuted playback in a non-fullscreen mode returns
-        // false here.
+        // NOT_LOOPING_MUTED_OR_FULLSCREEN here, so isStickyEligible returns false.
         boolean isLoopingOrMuted = (descriptor != null && (descriptor.isLooping() || descriptor.isMuted()));
         if (!(isLoopingOrMuted || PlayerMode.FULLSCREEN.equals(modality.effectiveMode()))) {
-            return false;
+            return StickyEligibility.NOT_LOOPING_MUTED_OR_FULLSCREEN;
         }
 
         // Even after all checks pass, eligibility still needs a stored record, so this is the only
         // path that loads the entity.
-        return loadStickyRecord() != null;
+        return loadStickyRecord() != null
+                ? StickyEligibility.ELIGIBLE
+                : StickyEligibility.NO_STORED_RECORD;
     }
 }
